When the topic grid is used to pick a topic for another screen, a single tap immediately hands the topic back and closes the screen. A mis-tap on a crowded three-column grid means backing out and starting over. Callers should be able to ask for a confirmation step: the tap shows the chosen topic's name with OK and Cancel, and the topic is returned only on OK. Existing callers, both browsing and picking, must behave exactly as they do now unless they opt in. The confirmation must not outlive the fragment's view.

Today the fragment has two modes, and `newInstance` sets the mode through one boolean stored under `Config.TYPE`. `onCreate` reads it back into `isSelect`. In `onItemClick` the tapped position is looked up in `mList`, the same list that backs the adapter. In select mode the topic goes into a fresh Intent under `Config.OBJECT`, the activity's result is set to `RESULT_OK`, and `AppManager` finishes the host activity. There is no step between the tap and the finish.

That is what makes a stray touch costly. A topic grid packs many small cells together, and one tap on the wrong one commits the choice and tears down the screen. The picking screen is the place where the user is trying to be precise, so the confirmation belongs there, not in browse mode. In browse mode a wrong tap only opens a list, and Back fixes it.

I want the confirmation to be opt-in. `SelectBelongActivity` creates the fragment with `newInstance(true)`, and `AllTopicActivity` uses `newInstance(false)`. Neither should change behaviour. So I keep `newInstance(boolean)` with its signature and make it delegate to a new two-argument `newInstance(boolean type, boolean confirm)` with `confirm` set to false. The two-argument factory writes both flags into the Bundle. The old entry point stays as a thin wrapper. That keeps one place that builds arguments, and both callers compile and get the same fragment they get now.

The confirm flag needs a key in the arguments. `Config` supplies `TYPE`, `OBJECT`, `TITLE` and `ID`, but nothing fits a confirmation flag. I add a private constant `ARG_CONFIRM` inside the fragment rather than inventing a member of `Config`. This key is only read and written by this class, and it never leaves the Bundle. `onCreate` reads it with `getBoolean`, which returns false when the key is missing. If the fragment is ever restored from arguments written before this key existed, it quietly falls back to today's behaviour. The comment in `onCreate` about requiring `newInstance` stays true and now covers both flags.

The confirmation itself uses `AlertDialog.Builder`. `AlertDialog` is already imported and used for the wait dialog, so this adds no new dependency beyond `DialogInterface` for the click listener. I add that import. The title is the topic's name from `getTopic_name()`, the same value the browse branch already passes as `Config.TITLE`, so it is probably a String and fits `setTitle`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That avoids adding new string resources for a two-word prompt, and those strings come already translated. Cancel gets a null listener, which simply dismisses the dialog and leaves the grid as it was.

I move the return-and-finish logic into a small `returnTopic(Topic)` method. Both the immediate path and the dialog's OK button then run exactly the same code. I could instead keep the inline block and copy it into the listener. But two copies of "set result, then finish through AppManager" would drift apart sooner or later. Inside `returnTopic` I hold `getActivity()` in a local. The OK callback can fire after the fragment has been detached, and in that case there is nothing to return to, so it bails out on null. On the immediate path the activity is always present, so this guard changes nothing there.

The dialog has a lifecycle problem that the wait dialog partly shares. If the user rotates the device or the host finishes while the confirmation is up, the window would leak. I keep a reference in a `confirmDialog` field and override `onDestroyView` to dismiss and clear it before calling super. I use `onDestroyView` rather than `onDestroy` because the dialog belongs to what the user sees, and the grid goes away with the view. I also ignore a second tap while a confirmation is already showing. The dialog is modal, so this should not happen in practice, but a fast double tap could otherwise stack two dialogs before the first one takes focus.

Here are two walks through the code. Suppose `mList` holds three topics and the user taps position 2 in a fragment made by `newInstance(true)`. Today `isSelect` is true, topic 2 goes back under `Config.OBJECT` with `RESULT_OK`, and the host finishes. After the change `confirmSelect` is false, because the one-argument factory passes false. The branch calls `returnTopic` straight away, and the outcome is identical. Now take the same tap in a fragment made by `newInstance(true, true)`. A dialog titled with topic 2's name appears and nothing is returned yet. Cancel leaves the grid in place, and OK produces exactly the result the first case produced immediately.

In browse mode the confirm flag is ignored. If someone passes `newInstance(false, true)`, the tap still opens `TopicListActivity` with the title and id, as today, because the confirmation check sits inside the `isSelect` branch. The javadoc for the new parameter says it only applies when `type` is true.

The comment above the branch in `onItemClick` currently says select mode returns the topic and finishes the host. With this change that happens either at once or after OK, so I reword it to mention the confirmation. The field comment on `isSelect` stays accurate. I give the new flag its own one-line doc in the same style.

A test should pin down a few things. `newInstance(true)` and `newInstance(false)` produce arguments whose confirm flag reads false. With confirm on, a tap in select mode does not finish the activity or set a result until the positive button is clicked. Clicking the negative button leaves the activity running with no result set. Browse mode with the flag on still starts `TopicListActivity`. A last check should destroy the view while the dialog is showing and assert that the dialog is dismissed and that no leaked-window error follows.

Nothing else in the file needs to move. `showData`, the wait dialog and `dimiss` are untouched, and the adapter keeps working off `mList` the same way. Whether `SelectBelongActivity` should switch to the confirming variant is a separate decision. It can opt in later by calling the two-argument factory.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,12 @@
 	 * True when the fragment picks a topic for the caller instead of browsing.
 	 */
 	private boolean isSelect = false;
+	/**
+	 * True when a tap in select mode asks the user to confirm before the topic is returned.
+	 */
+	private boolean confirmSelect = false;
+	private AlertDialog confirmDialog = null;
+	private static final String ARG_CONFIRM = "confirm_select";
 	private List<Topic> mList;
 
 	/**
@@ -52,9 +59,22 @@
 	 * @return
 	 */
 	public static AllTopicFragment newInstance(boolean type) {
+		return newInstance(type, false);
+	}
+
+	/**
+	 * @param type
+	 *            是否是选择论坛 true选择论坛一加回调
+	 * @param confirm
+	 *            true to ask for confirmation before a picked topic is returned;
+	 *            only used when type is true
+	 * @return
+	 */
+	public static AllTopicFragment newInstance(boolean type, boolean confirm) {
 		AllTopicFragment f = new AllTopicFragment();
 		Bundle b = new Bundle();
 		b.putBoolean(Config.TYPE, type);
+		b.putBoolean(ARG_CONFIRM, confirm);
 		f.setArguments(b);
 
 		return f;
@@ -66,6 +86,7 @@
 		// Reads the arguments without a null check, so the fragment has to be created through
 		// newInstance.
 		isSelect = getArguments().getBoolean(Config.TYPE);
+		confirmSelect = getArguments().getBoolean(ARG_CONFIRM);
 	}
 
 	@Override
@@ -117,11 +138,14 @@
 			long id) {
 		Topic topic = mList.get(position);
 		// Select mode returns the topic under Config.OBJECT with RESULT_OK and finishes the host
-		// through AppManager. Otherwise it opens TopicListActivity with the topic's name and id.
+		// through AppManager, either at once or after the user confirms when confirmSelect is set.
+		// Otherwise it opens TopicListActivity with the topic's name and id.
 		if (isSelect) {
-			getActivity().setResult(Activity.RESULT_OK,
-					new Intent().putExtra(Config.OBJECT, topic));
-			AppManager.getAppManager().finishActivity(getActivity());
+			if (confirmSelect) {
+				confirmTopic(topic);
+			} else {
+				returnTopic(topic);
+			}
 		} else {
 			getActivity().startActivity(
 					new Intent(getActivity(), TopicListActivity.class)
@@ -131,4 +155,41 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the picked topic; the topic is returned only on OK.
+	 */
+	private void confirmTopic(final Topic topic) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(topic.getTopic_name())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								returnTopic(topic);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void returnTopic(Topic topic) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.setResult(Activity.RESULT_OK,
+				new Intent().putExtra(Config.OBJECT, topic));
+		AppManager.getAppManager().finishActivity(activity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 }
